The lesson launcher (case 6 of SwitchingTask) does not do what its own comment promises. It should open the first free unit in group "unit" whose page can be resolved. Instead it stops at the first free unit. If findPage returns nothing for that unit, it skips every later free unit and falls back to the first free page.

So a lesson whose first free unit has no page opens a generic free page, even when a later free unit has one. The wanted behaviour: try free units in list order, and fall back to free pages only when none of them resolves.

Case 6 takes a BookDetail as its first operand and a ReaderViewModel as its second. Its opening comment says it opens the first free unit of group "unit" whose page findPage resolves, and otherwise the first free page. The lesson list builds `SwitchingTask(6, lesson, controller)`, so this branch decides what opens when a lesson is started.

The code does not match that comment. The scan over `detail.units` assigns the first unit with group "unit" and `free` set to `target`, then breaks. After the loop, `detail.findPage(target)` is called at most once, and only when `target` is set. If it returns null, control goes straight to the page scan. The comment further down admits this: with units A and B both free in group "unit" and `findPage(A)` null, B is never tried.

The cause is that unit selection and page resolution are two separate steps. The choice is fixed before we know whether it can be resolved. Nothing loops back to the next candidate, so one unresolvable unit at the front hides every later one.

Take units A and B, both free in group "unit", with `findPage(A)` null and `findPage(B)` returning page P2. Take pages P1 (not free) and P3 (free). Today `target` becomes A and `findPage(A)` is null. The page scan skips P1 and opens P3 with `openPage(P3, false)`. What should open is P2, the page of B, the first free unit that actually has a page.

The fix moves resolution into the unit scan. For each element of `detail.units`, cast to UnitInfo as now. If its group is "unit" and it is free, call `detail.findPage(unit)`. If that returns a page, call `owner.openPage(page, false)` and return `Unit.INSTANCE` immediately. A null result simply lets the loop continue to the next element. Only when the unit loop ends without opening anything does the existing page scan run. That scan is unchanged: first free page in `detail.pages`, opened with the same false flag, and nothing opened if there is none. With the example above, A is tried and skipped, B resolves, P2 opens, and the page scan never runs.

A second example shows what stays the same. Units are C (free, group "quiz") and D (not free, group "unit"), and pages are a single free P4. Today no target is found and P4 opens. After the fix, no unit passes the group-and-free test, so findPage is never called, the loop ends, and P4 opens. Any lesson whose first free unit resolves behaves exactly as before: that unit's page opens with false, and nothing after it is inspected.

I considered two smaller alternatives. One keeps the `target` variable and turns the `break` into a `continue` when findPage fails. That needs findPage inside the loop anyway, and a flag or second null check afterwards. The other first collects all free units into a list and then walks it. That allocates for no gain and still needs the same resolution loop. A single pass that returns as soon as a page opens is shorter. It also fits how many other branches end, with `return Unit.INSTANCE`, and it removes the `target`/`page` pair whose only job was to carry the premature choice.

Dropping the if/else around the page scan also means the fallback no longer needs an extra indentation level. The control flow then reads in the order the comment describes: units first, pages second, nothing last.

One behavioural nuance concerns the casts. Today the unit loop stops casting at the first free unit in group "unit", so a non-UnitInfo element after it is never touched. After the fix, if the earlier free units fail to resolve, the loop keeps going and casts later elements too. A foreign element after an unresolvable free unit then throws a ClassCastException where today it would not. The list is meant to hold UnitInfo, and the existing comment already warns that any other element type throws, so I keep that warning and do not add an instanceof check. Adding one would change behaviour for the elements that are scanned today.

findPage may now be called several times for one invocation instead of at most once: once per free unit until one resolves. It is probably a pure lookup on the lesson detail, since its result is only tested for null and passed on. That should still be checked before relying on it, but I expect no observable difference beyond the extra calls.

Ordering is preserved: units are still tried in list order, so the earliest resolving free unit wins over later ones. `openPage` is still called at most once per invoke, always with false as its second argument. The branch still returns `Unit.INSTANCE` on every path. The comment in case 8 about sharing the same false flag with case 6 therefore remains true and needs no change.

The comments inside case 6 have to be mended. The line about the first matching unit winning is no longer accurate as stated. The paragraph saying B is never tried becomes false. I replace both with a description of the new order: free units in list order, unresolvable ones skipped, page scan only when none resolves. I reuse the A and B example with its new outcome and keep the cast warning.

A test should pin down several cases with a fake BookDetail. With units A and B free in group "unit", `findPage(A)` null and `findPage(B)` returning P2, exactly one `openPage(P2, false)` is recorded. When A resolves, its page opens and findPage is never asked about B. When no free unit resolves but a free page exists, that page opens. When units in other groups or non-free units are present, findPage is not called for them. When neither a resolving unit nor a free page exists, openPage is not called at all. Each case should also check that invoke returns `Unit.INSTANCE`.

@@ -153,34 +153,31 @@
                 ReaderViewModel owner  = (ReaderViewModel) this.second;
                 // Opens the first free unit of group "unit" whose page findPage resolves;
                 // otherwise the first free page; if neither exists, nothing opens.
-                UnitInfo target = null;
-                // The first matching unit in list order wins; elements are cast to UnitInfo, so
-                // any other element type throws.
+                // Free units are tried in list order, and one whose findPage returns null is
+                // skipped in favour of the next. Example: with units A and B both free in group
+                // "unit" and findPage(A) null, B's page opens. Elements are cast to UnitInfo, so
+                // any other element type reached by the scan throws.
                 for (Object item : detail.units) {
                     UnitInfo unit = (UnitInfo) item;
                     if (unit.group.equals("unit") && unit.free) {
-                        target = unit;
+                        PageRef page = detail.findPage(unit);
+                        if (page != null) {
+                            owner.openPage(page, false);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
+                // Reached only when no free unit resolves to a page.
+                PageRef fallback = null;
+                for (Object item : detail.pages) {
+                    PageRef pageRef = (PageRef) item;
+                    if (pageRef.free) {
+                        fallback = pageRef;
                         break;
                     }
                 }
-                PageRef page;
-                // If findPage returns null for the chosen unit, control goes to the page scan
-                // rather than to the next free unit. Example: with units A and B both free in
-                // group "unit" and findPage(A) null, B is never tried.
-                if (target != null && (page = detail.findPage(target)) != null) {
-                    owner.openPage(page, false);
-                } else {
-                    PageRef fallback = null;
-                    for (Object item : detail.pages) {
-                        PageRef pageRef = (PageRef) item;
-                        if (pageRef.free) {
-                            fallback = pageRef;
-                            break;
-                        }
-                    }
-                    if (fallback != null) {
-                        owner.openPage(fallback, false);
-                    }
+                if (fallback != null) {
+                    owner.openPage(fallback, false);
                 }
                 return Unit.INSTANCE;
             }
